When a user upgrades from a version-1 database, the section and position where they stopped in each book should still be there. Our tests do not check a stored position after the upgrade, nor what a second opening of the upgraded file returns. Please cover both, including progress saved after the upgrade, so that a migration that loses someone's place cannot go unnoticed.

The place where a user stopped is the data they would miss most after an upgrade, and it consists of two values: a section and a position inside it. The check that ends just before the catalogue test compares `lists.downloadedBooks.value` with the single id `kept` and then closes its driver. That protects the download status, but it says nothing about a position, and the file is not opened again afterwards. A migration that dropped positions, or that spoiled an already upgraded file on its next opening, would pass that check.

I want one test that follows the place through the whole sequence: the first opening of a version-1 file, a later opening, a save, and another opening after the save. `writeVersion1Database` already takes arbitrary INSERT statements, so it needs no change. I could add a position assertion to an existing migration test, but that would only cover the opening that performs the upgrade. Reading through a driver that is still open would not show that the value is in the file either, so each read should open the database, fetch the row and close the driver again. Since this happens four times, it belongs in a small private function, `storedPlace`, which returns the section and position as a pair.

Take a book `paused` stored at section 2 and position 42000. If the migration kept the section but lost the position, the comparison with `kept` would still succeed, because it never looks at a position. With the new test, `storedPlace("paused")` would return 2 paired with null, which differs from the expected `2L to 42_000L`, so the test fails. A second book, `resumed`, starts at section 5 and position 7000. After progress is saved for it, a fresh opening must return 6 and 1500, while `paused` must still return 2 and 42000. Having two books with different numbers also exposes a save that reaches the wrong row, or a migration that gives every row the same place.

The first `storedPlace` call is the one that upgrades the file, and every call after it finds the file already upgraded. If the migration were repeated at that point and reset or rejected the rows, the later reads would reveal it. The save uses its own driver, which is closed before the next read, so the final two assertions depend on what was stored and not on an open connection. This relies on `openDatabase` giving a usable new driver after the previous one is closed. That is probably so, because it hands the driver to its caller to close, but it still has to be checked.

I leave out a version-1 row that has a section but no position. Whether the upgraded table keeps that position as null or fills in a default is a decision for the schema, and this test should not settle it. Only test code is involved, so the app itself behaves as before.

@@ -98,6 +98,25 @@
         driver.close()
     }
 
+    /** The place a version-1 database holds for a book survives the migration and later openings. */
+    @Test
+    fun migratedPlaceIsKeptAcrossOpenings() = runBlocking {
+        // The two books have different places, so a mix-up between the rows shows.
+        writeVersion1Database(
+            "INSERT INTO bookStatus(id, current_section_id, current_position_in_milliseconds) VALUES ('paused', 2, 42000)",
+            "INSERT INTO bookStatus(id, current_section_id, current_position_in_milliseconds) VALUES ('resumed', 5, 7000)",
+        )
+        // The first opening upgrades the file, and the second finds it already upgraded.
+        assertEquals(2L to 42_000L, storedPlace("paused"))
+        assertEquals(5L to 7_000L, storedPlace("resumed"))
+        val (database, driver) = initializer.openDatabase()
+        database.bookStatusQueries.insertOrReplace("resumed", 6, 1_500, null, 0.5, 1_700_000_000, BookType.FABULY, BookCollection.MY_BOOKS)
+        driver.close()
+        // Only the book whose progress was saved has moved.
+        assertEquals(6L to 1_500L, storedPlace("resumed"))
+        assertEquals(2L to 42_000L, storedPlace("paused"))
+    }
+
     @Test
     fun librivoxCatalogueIsCopiedFromTheAssets() = runBlocking {
         val (queries, driver) = initializer.openBookQueries()
@@ -107,6 +126,17 @@
         // The catalogue copied in this test environment holds no books.
         assertEquals(emptyList<Any>(), queries.selectAll())
         driver.close()
+    }
+
+    /**
+     * The section and the position in milliseconds stored for the book, read through an opening of
+     * the user database that is closed again before this returns.
+     */
+    private suspend fun storedPlace(id: String): Pair<Long?, Long?> {
+        val (database, driver) = initializer.openDatabase()
+        val status = database.bookStatusQueries.selectById(id).executeAsOne()
+        driver.close()
+        return status.current_section_id to status.current_position_in_milliseconds
     }
 
     /** A version-1 user database (bookStatus without the later columns) holding the given rows. */
